The main menu leaves no trace of what it is doing. If the background track cannot be loaded, `MediaPlayer.create` returns null and the menu crashes on the next line with no explanation. Playback errors are not reported at all.

When the stored language code has no help dialog translation, the menu quietly shows the English one. Nothing records why. Saved and restored music positions and which screen a button opens are also invisible.

The menu should write clear Logcat entries for these events. If the music cannot be loaded, it should keep working without sound instead of crashing.

The menu screen does a lot in `onCreate`:

- loads two banners
- caches interstitial ads
- builds a help dialog from a language code read from shared preferences
- creates and starts a looping background track

The button handlers then start other screens. The lifecycle methods pause, resume and release the player. None of this writes a single log line, and the file does not import `android.util.Log`. When something goes wrong on a device, Logcat shows nothing from this class.

The sharpest gap is the music setup. `MediaPlayer.create(this, R.raw.bso)` is documented to return null when the player cannot be created, for example when the resource cannot be decoded. The statements right after `posicion = 0` are `player.start()` and `player.setLooping(true)`, which throw a `NullPointerException` in that case. The activity then dies during creation.

The rest of the class already expects a null player: `onPause`, `onResume` and `onDestroy` all test `player != null` first. So `onCreate` is the only place that assumes success. I want that case logged as an error, and the menu should carry on without music. The existing guards mean nothing else needs to change for a null player.

Since `player` is the last thing set up in `onCreate`, I can return early after logging. The banners, the ad cache, the `carga` Intent and the help dialog builder are all prepared above that point, so an early return skips only starting and looping the track.

I considered wrapping the start in a try/catch around the NPE instead. An explicit null check says exactly what failed and matches the null-check style already used in the lifecycle methods.

Playback can also fail after a successful create. Today no error listener is set, so such a failure is silent. I will register a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the last saved `posicion`.

The listener must return false. Returning true would tell the framework the error was handled, which changes what happens next. With false, the player falls through to its usual error handling. No completion listener is set, so that behaves just as it does today. I will use an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The comment above `create` says the call returns an already prepared player, "so start can follow directly". That is only true when it succeeds, so I will reword it to mention the null case. After `setLooping(true)`, a debug line with `player.getDuration()` confirms the track really started. Calling `getDuration` on a prepared, started player is valid.

The language fallback is the next silent decision. The switch has named cases for nineteen codes, and `default` covers both "en" and every unknown code. A device with "zh" stored under `idiomaSiglas` therefore gets the English dialog today, and nobody can tell whether that was intended. Inside `default` I will log a warning only when `idioma` is not "en", so the normal English path stays quiet.

With the new lines, "zh" produces the warning `No help dialog for language code "zh", falling back to English`. "en" produces nothing. "de" never reaches `default` and is unaffected. The dialog shown stays exactly the same in all three cases.

For the navigation handlers, I will log which screen is opened:

- `jugar` logs that Carga opens with `tipo=juego`
- `online` logs that Carga opens with `tipo=online`
- `video` logs that Opening is being opened

These lines make the shared `carga` Intent easier to follow, because the same object carries different extras depending on which button was tapped last. I place each log after `putExtra` and before `startActivity`, so the logged value is the one actually sent. I leave `mensaje` alone; the dialog appearing on screen is its own confirmation.

The lifecycle logs cover the saved position:

- In `onPause`, inside the branch that already checks `isPlaying()`, a debug line records the saved `posicion` after `pause()`.
- In `onResume`, inside the branch that seeks and restarts, a debug line records the position it resumed from.
- In `onDestroy`, a line after `player.release()` confirms the native player was freed.

Because these sit inside the existing branches, nothing is logged when the player is null or when the branch is skipped. The log then mirrors exactly what the code did.

As an example, suppose playback is at 12500 ms when the user opens Carga. Today `onPause` silently stores 12500 and `onResume` silently seeks to 12500. With the change, Logcat shows `Music paused at 12500 ms`, then later `Music resumed from 12500 ms`.

On the first `onResume` after `onCreate`, the player is already playing. The resume branch is skipped and nothing is logged. That matches the comment stating that this branch does not seek back to 0.

All entries share one tag, a `private static final String` named after the class. That lets the menu's output be filtered in Logcat. The constant is private, so nothing outside the class can come to rely on it.

The launch from MainActivity via `new Intent(this, Menu.class)` is untouched. No public method changes its signature. The extras sent to Carga are the same strings as before.

I use `Log.d` for routine events, `Log.w` for the language fallback and `Log.e` for the player failures. That way a release build filtered at warning level still surfaces the two cases that point to a real problem.

A test should pin down a few things:

- When `MediaPlayer.create` yields null, `onCreate` completes without throwing.
- A following `onPause`, `onResume` and `onDestroy` run cleanly.
- An unknown language code still builds the English dialog.
- Where the test setup can capture logs, "en" produces no warning and an unknown code produces exactly one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
 
 // Clase que gestiona el menu principal
 public class Menu extends Activity {
+    /**
+     * Tag shared by every Logcat entry written by the menu.
+     */
+    private static final String TAG = "Menu";
     private AdView anuncioMenu;
     private AdView anuncio2;
     /**
@@ -172,19 +177,39 @@
                 alertaTutorial.setPositiveButton(R.string.ok_boton_vietnamita, null);
                 break;
             default:
+                // "en" is the expected English path; any other code reaching here has no
+                // translation, so the fallback is recorded.
+                if (!"en".equals(idioma)) {
+                    Log.w(TAG, "No help dialog for language code \"" + idioma + "\", falling back to English");
+                }
                 alertaTutorial.setTitle(R.string.mensaje_titulo_ingles);
                 alertaTutorial.setMessage(R.string.mensaje_text_ingles);
                 alertaTutorial.setPositiveButton(R.string.ok_boton_ingles, null);
                 break;
         }
-        // MediaPlayer.create returns a player already prepared from the bso raw resource, so start
-        // can follow directly.
+        // MediaPlayer.create returns a player already prepared from the bso raw resource, or null
+        // when it cannot be created; only a non-null player is started.
         player = MediaPlayer.create(this, R.raw.bso);
         posicion = 0;
+        if (player == null) {
+            // The null checks in onPause, onResume and onDestroy skip the player, so the menu runs
+            // without music.
+            Log.e(TAG, "Could not create the MediaPlayer for the bso resource; the menu runs without music");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " posicion=" + posicion);
+                // Returning false keeps the default handling of the error.
+                return false;
+            }
+        });
         player.start();
         // Looping is turned on right after start, so the track repeats for as long as the menu
         // lives.
         player.setLooping(true);
+        Log.d(TAG, "Background music started, duration " + player.getDuration() + " ms");
     }
 
     /**
@@ -196,12 +221,14 @@
         // putExtra replaces any earlier value on the shared Intent, e.g. "online" left by a prior
         // tap becomes "juego".
         carga.putExtra("tipo", "juego");
+        Log.d(TAG, "Opening Carga with tipo=juego");
         startActivity(carga);
     }
 
     public void online(View botonOnline) {
         AdBuddiz.showAd(activity);
         carga.putExtra("tipo", "online");
+        Log.d(TAG, "Opening Carga with tipo=online");
         startActivity(carga);
     }
 
@@ -217,6 +244,7 @@
         AdBuddiz.showAd(activity);
         // A new Intent with no extras is made on each tap.
         Intent video = new Intent(this, Opening.class);
+        Log.d(TAG, "Opening the Opening video");
         startActivity(video);
     }
 
@@ -225,6 +253,7 @@
         // Frees the player's native resources when the menu is destroyed.
         if (player != null) {
             player.release();
+            Log.d(TAG, "MediaPlayer released");
         }
         if (anuncio2 != null) {
             anuncio2.destroy();
@@ -246,6 +275,7 @@
         if (player != null && player.isPlaying()) {
             posicion = player.getCurrentPosition();
             player.pause();
+            Log.d(TAG, "Music paused at " + posicion + " ms");
         }
         if (anuncio2 != null) {
             anuncio2.pause();
@@ -264,6 +294,7 @@
         if (player != null && !player.isPlaying()) {
             player.seekTo(posicion);
             player.start();
+            Log.d(TAG, "Music resumed from " + posicion + " ms");
         }
         if (anuncio2 != null) {
             anuncio2.resume();
